The window paints its layers in ascending id, so the id is the only thing that decides what is drawn above what. Once a layer exists, its place cannot be changed: the only way is to remove it and add a new one under another id. That throws away its images, graphic operations, offset and flags, which then have to be rebuilt. The window should let a layer change its drawing position while keeping its content. This covers an explicit new id, swapping two layers, one step up or down, and straight to the top or bottom.

The window keeps its layers in a `TreeMap<Integer, Layer>`, and `paintComponent` walks `layers.values()` under the map's lock. The integer key is therefore both the name every caller uses for a layer and its position in the painting order. Every public method except `clear` addresses a layer by that key, through `hasLayer`, `addLayer`, `removeLayer` or the private `change` helper that applies a consumer to `layers.get(layer)` while holding the lock.

What is missing is any way to change the key of a layer that already exists. `addLayer` always builds a fresh `Layer` from three flags, and `removeLayer` discards the object. A game that wants a menu layer drawn above the world for a while, or two layers in swapped order, today has to remove one layer, add a new one and push every image back in. The offset is reset along the way, since `setLayerOffset` and `moveLayer` are the only things that set it. The engine already knows how to do each of those steps, but the cost and the flicker are avoidable. Holding the lock for the whole operation is the only way paint never sees a half-rebuilt layer.

I keep the key as the single source of order. The alternative would be a separate ordering value per layer, with the map key left as a pure name. That would change what "ascending id" means for `paintComponent`, and it would break the way the engine chooses ids to get an order. The engine calls `addLayer(id, ...)` with ids it picks itself, so those ids already carry the ordering intent. Reordering therefore means moving the very same `Layer` object to another key. Its images, graphic operations, offset and the `disabled`, `sorted` and `immovable` flags travel with it untouched. The consequence, which the comments must state plainly, is that after a reorder the caller has to use the layer's new id. For that reason every relative operation returns the id the layer ends up with.

Two private helpers carry the actual map surgery, and both assume the caller already holds the lock, like the body of `change`. `relocate(from, to)` moves the layer only when `from` exists and `to` is both different and free. It returns whether it did anything, so it can never silently overwrite another layer the way `layers.put` in `addLayer` would. `exchange(first, second)` swaps the two objects under two ids that are known to exist. I keep these checks in one place so the public methods stay short and cannot drift apart.

On top of these sit the public operations. `moveLayerTo(layer, id)` is the explicit form and returns a boolean. It returns false and changes nothing when the layer is missing or the target id is taken. `swapLayers(first, second)` returns false unless both ids exist and differ. `raiseLayer` and `lowerLayer` swap a layer with its immediate neighbour found through `higherKey` and `lowerKey`. `bringToFront` and `sendToBack` move it to one past `lastKey()` or one before `firstKey()`. All four relative operations return the layer's id afterwards, or null if the layer does not exist.

Raising and lowering swap rather than shift, on purpose. With ids 1, 2 and 5, raising layer 2 could either move it to 3 or 4, which changes nothing visible because 5 stays above it, or trade places with 5. Only the swap actually moves the layer one step in the drawing order, and it never needs a free id. After `raiseLayer(2)`, the layer that was under 2 lives under 5, the former 5 lives under 2, and the call returns 5.

Bringing to front uses a new id rather than a chain of swaps, so that the other layers keep their ids and their relative order. With ids 1, 2 and 5, `bringToFront(1)` moves the layer to 6, leaves 2 and 5 alone and returns 6. The painting order becomes 2, 5, 6. Today the same request would need `removeLayer(1)`, `addLayer(6, ...)` and a full re-add of the images, with the old offset lost. `sendToBack` is the mirror: with ids 3 and 7, sending 7 to the back puts it under 2 and returns 2.

The edges need care. A layer that is already first or last keeps its id, and the method returns that id unchanged. `raiseLayer` on the top layer has no `higherKey` and likewise returns its own id. The integer range is the subtle one. If `lastKey()` is `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE` and put the layer at the very back, the opposite of what was asked. So in that case the layer stays where it is, and the same goes for `firstKey()` at `Integer.MIN_VALUE` in `sendToBack`. A caller can detect this by comparing the returned id with the one it passed. The shared comment above these methods says so, because the return value alone does not distinguish "already at the top" from "no room above the top".

Locking follows the existing pattern exactly. Every public method takes `synchronized (layers)` for its whole body, so the check and the move happen atomically with respect to the refresh thread and to `paintComponent`. A reorder can never be observed half done, with the layer missing from both keys or present under both. The helpers do not lock again. Since Java monitors are reentrant, calling them inside the block would be harmless even if they did, but keeping them lock-free makes the "caller holds the lock" contract honest.

Callers also need to find out what ids exist, since relative moves return new ids and `hasLayer` only answers for one id at a time. I add a read-only accessor that copies `layers.keySet()` into an `ArrayList` under the lock. The copy matters because handing out the live key set would let a caller iterate it while the refresh thread or a reorder modifies the map. `ArrayList` is already imported, so no new import is needed.

Nothing existing changes behaviour. `addLayer` still replaces whatever is under its id, `removeLayer` still discards, and `change` still looks a layer up by its current id. The engine's calls such as `window.moveLayer(-x, -y, l)`, `window.changeLayerState(layer, true, null, null)` and `window.overwriteLayer(layer, Images, idUsed)` compile and behave as before. The `immovable` flag keeps its meaning of ignoring `moveLayer` offsets. It has nothing to do with the painting order, so reordering is allowed for immovable and disabled layers alike. The class comment still says layers are shown in ascending id, which stays true, and I extend it to say a layer can take another id to change its place while keeping its content.

A test should pin down several things. Moving to a taken id returns false and leaves both layers untouched. `swapLayers` with equal ids or a missing id returns false. `getLayerIds` reflects the new order after `bringToFront`, `sendToBack`, `raiseLayer` and `lowerLayer`. The moved layer is the same object, with the same offset and images, under its new key. It should also cover the two range limits: with a layer under `Integer.MAX_VALUE`, `bringToFront` on another layer returns that layer's own id and leaves the order alone. Finally, the relative methods return null for an id that was never added.

@@ -15,7 +15,8 @@
 import javax.swing.JPanel;
 
 /**
- * The frame that shows the engine's layers, in ascending id, on its content pane. The refresh
+ * The frame that shows the engine's layers, in ascending id, on its content pane. A layer can be
+ * given another id to change where it is painted, keeping its images and state. The refresh
  * timer changes the layers on its thread while Swing paints them on its own, so both hold the lock
  * of the layer map.
  */
@@ -39,6 +40,21 @@
 		setVisible(true);
 	}
 
+	// Puts the layer under one id under a free other id; the caller holds the lock
+	private boolean relocate(Integer from, Integer to) {
+		if (from.equals(to) || !layers.containsKey(from) || layers.containsKey(to))
+			return false;
+		layers.put(to, layers.remove(from));
+		return true;
+	}
+
+	// Exchanges the layers under two existing ids; the caller holds the lock
+	private void exchange(Integer first, Integer second) {
+		Layer firstLayer = layers.get(first);
+		layers.put(first, layers.get(second));
+		layers.put(second, firstLayer);
+	}
+
 	// Changes one layer under the lock
 	private void change(Integer layer, Consumer<Layer> change) {
 		synchronized (layers) {
@@ -59,6 +75,13 @@
 		}
 	}
 
+	// The ids in the order the layers are painted, as a copy
+	public ArrayList<Integer> getLayerIds() {
+		synchronized (layers) {
+			return new ArrayList<>(layers.keySet());
+		}
+	}
+
 	public void addLayer(Integer id, Boolean sorted, Boolean immovable, Boolean disabled) {
 		synchronized (layers) {
 			layers.put(id, new Layer(sorted, immovable, disabled));
@@ -68,6 +91,80 @@
 	public void removeLayer(Integer layer) {
 		synchronized (layers) {
 			layers.remove(layer);
+		}
+	}
+
+	// Gives a layer a free id and so a new place in the painting order, keeping its images and
+	// state. Returns false, changing nothing, if the layer is missing or the id is taken
+	public boolean moveLayerTo(Integer layer, Integer id) {
+		synchronized (layers) {
+			return relocate(layer, id);
+		}
+	}
+
+	// Exchanges the places of two layers. Returns false, changing nothing, unless both exist and
+	// differ
+	public boolean swapLayers(Integer first, Integer second) {
+		synchronized (layers) {
+			if (first.equals(second) || !layers.containsKey(first) || !layers.containsKey(second))
+				return false;
+			exchange(first, second);
+			return true;
+		}
+	}
+
+	// The following return the id the layer has afterwards, or null if it does not exist. A layer
+	// already at the end, or with no id left beyond the end, keeps its id
+
+	// Paints a layer above all others, under the id after the highest one
+	public Integer bringToFront(Integer layer) {
+		synchronized (layers) {
+			if (!layers.containsKey(layer))
+				return null;
+			Integer last = layers.lastKey();
+			if (last.equals(layer) || last == Integer.MAX_VALUE)
+				return layer;
+			relocate(layer, last + 1);
+			return last + 1;
+		}
+	}
+
+	// Paints a layer below all others, under the id before the lowest one
+	public Integer sendToBack(Integer layer) {
+		synchronized (layers) {
+			if (!layers.containsKey(layer))
+				return null;
+			Integer first = layers.firstKey();
+			if (first.equals(layer) || first == Integer.MIN_VALUE)
+				return layer;
+			relocate(layer, first - 1);
+			return first - 1;
+		}
+	}
+
+	// Exchanges a layer with the next one painted above it
+	public Integer raiseLayer(Integer layer) {
+		synchronized (layers) {
+			if (!layers.containsKey(layer))
+				return null;
+			Integer above = layers.higherKey(layer);
+			if (above == null)
+				return layer;
+			exchange(layer, above);
+			return above;
+		}
+	}
+
+	// Exchanges a layer with the next one painted below it
+	public Integer lowerLayer(Integer layer) {
+		synchronized (layers) {
+			if (!layers.containsKey(layer))
+				return null;
+			Integer below = layers.lowerKey(layer);
+			if (below == null)
+				return layer;
+			exchange(layer, below);
+			return below;
 		}
 	}
 
